Every branch of StateFunction depends on the caller passing a bare integer kind plus two untyped objects in the right order. Nothing at construction ties kind 0 to a connection pair and a row list, or kind 10 to an observed value and a subscription. A swapped argument or a wrong number only shows up later as a ClassCastException, or as the lazy list setup running silently. Callers need a typed way to build each variant, so that mispairings fail to compile. Existing construction through the int constructor must keep working unchanged.

The class is one Function1 that switches on a public int kind and casts the captured objects f and d2, plus the call argument, to whatever the chosen branch needs. The header comment already admits the weak point: the caller must pair each kind with objects of the matching types, or the casts throw ClassCastException. The field Javadoc says the same from the other side: nothing is checked at construction. The only typed entry point today is the three-argument constructor that fixes kind 11. It takes a LinkScope it never stores, then the AnnotatedRange and the LinkNode.

Two kinds of mistake follow from this. The first is a swapped or wrong-typed argument. Take new StateFunction(0, rows, pair), where rows is an ArrayList and pair a ConnectionPair. It compiles and constructs fine. When it is invoked with a connection, case 0 casts p to SQLiteConnection and then fails casting f to ConnectionPair, far from the line that made the mistake. The second is a wrong number. The comment at the top of invoke says any kind outside 0 to 13 falls through to the default branch. So new StateFunction(15, state, onClick) meant as a lazy list works by accident. A typo such as 41 instead of 4 also runs the lazy list setup, casts a StatsModel to RealmState and throws inside the default branch.

What I want is a typed way to build each variant: one static factory per kind, whose parameter types are exactly the types that branch casts f and d2 to, in that order. Next to them go named constants for the kinds, so code that reads or compares kind does not need magic numbers either. With the factories, insertPair(rows, pair) does not compile, because an ArrayList is not a ConnectionPair. The factory for bar series takes Map<StatSeries, ColorValue>, so the colour map cannot be mixed up with the model.

I read each branch to get the pairing right. Kind 0 casts f to ConnectionPair and d2 to ArrayList. Kind 1 takes a ConnectionGroup and an ArrayList and goes through the group's queue. Kind 2 takes a ConnectionGroup and a List and goes through its store. Kind 3 takes a Function1 and a SetupHook. Kind 4 takes a StatsModel and the colour map. Kind 5 takes a ReplyViewModel and a PostState. Kinds 6 and 7 take a Function2 or a Function1, and both take a PagingItems. Kind 8 takes an InputConfig and a Function1. Kind 9 takes a List and a PlacementState. Kind 10 takes f as ObservedValue and d2 as Subscription; that order is easy to get backwards, because the case reads d2 first. Kind 11 takes an AnnotatedRange and a LinkNode. Kind 12 takes a LinkScope and an AnnotatedRange. Kind 13 takes two List<Pair>. The default branch takes a RealmState and a Function1.

The default branch has no number of its own, so I have to choose one for its factory and constant. I pick 14, the first value past the handled range. Under the present switch it lands in the default branch like every other unhandled kind, so lazyList(state, onClick) behaves exactly like the int constructor with any number outside 0 to 13. I leave the switch itself alone. I considered rewriting each case label to use the new constants. That would touch fourteen scattered lines for no behavioural gain, and the values stay literally the same either way. The constants are compile-time ints, so the labels can be converted later if wanted.

I also considered a stricter alternative the code seems to invite: rejecting unknown kinds in the int constructor. That changes what existing callers get. Code that today builds a lazy list with some number other than 14 would start throwing. Code that constructs a StateFunction with an arbitrary kind and invokes it would behave differently. The task is to give callers a safe path, not to break the old one, so the int constructor keeps taking any int and storing it as is. Splitting the class into one subclass per kind is also out. Callers use StateFunction directly and read the public kind, f and d2 fields, and a hierarchy would change the type they get back.

The legacy three-argument constructor stays, with the same signature and the same assignments. It now writes LINK_STYLE instead of the literal 11, which is the same value. Its Javadoc gains a pointer to the linkStyle factory and states plainly that the LinkScope argument is ignored. The existing call new StateFunction(null, range, node).invoke(style) therefore still builds kind 11 with range as f and node as d2, and still styles the scope as before.

Several comments become wrong or incomplete with this change, and I fix them. The header comment no longer should say only that the caller must pair kinds correctly. It should say the factories fix the kind and type the arguments, and that the int constructor carries the old burden. The field Javadoc gets the same qualification. The comment at the top of invoke about kinds outside 0 to 13 stays true, but I extend it to say that LAZY_LIST is one of those kinds on purpose and that the factories only ever pass handled kinds. At the default label I note that it is the LAZY_LIST branch as well as the catch-all.

On edge cases, none of the factories check arguments for null. The branches themselves do not reject a null f or d2 either, and some of them clearly tolerate null. Kind 13 skips a null list, for example. Adding checks would change behaviour for callers that pass null today. Raw types stay raw where the branch casts to a raw type, such as ArrayList for kinds 0 and 1 and List for kinds 2 and 9, matching the casts. Kind 13 keeps List<Pair> because that is what its casts use, so a List<Pair> of any content can be passed as before.

Nothing else in the file needs to change. The factories are plain static methods that delegate to the existing int constructor, so every stored kind, f and d2 is byte-for-byte what a caller would have produced by hand with the right number. The types they mention are all already imported, and ConnectionPair and ConnectionGroup live in this package, so no new imports are needed.

For tests, I would pin down, for each factory, that kind equals the matching constant and that f and d2 are the first and second arguments in that order. Kind 10 deserves a specific assertion that f is the ObservedValue and d2 the Subscription. A test should also confirm that linkStyle(range, node) and the legacy constructor give equal kind, f and d2. Another should check that a lazyList instance invoked with a ListScope reaches the default branch and declares items with the realm state's size. Finally, the constants should hold the numbers the switch uses, so a later renumbering of either side is caught.

One concrete comparison to keep in mind: today new StateFunction(8, last, callback) and, after the change, onConfigChange(last, callback) both produce kind 8 with f last and d2 callback. Invoking either with a config different from last calls the callback, and invoking with an equal config does nothing. The difference is only that onConfigChange(callback, last) no longer compiles. Today that swap would fail at run time when case 8 casts callback to InputConfig.

@@ -4,8 +4,11 @@
  * the third value. The branches cover database writes through the adapter holders in this package,
  * link styling and clipping for text, placement of measured children, a reply state update retried
  * with compare-and-set, paging item lookups, bar chart series building and lazy list setup. Every
- * branch except 6, 7 and 10 returns Unit. The caller must pair each kind with captured objects of
- * the matching types, or the casts throw ClassCastException.
+ * branch except 6, 7 and 10 returns Unit. The static factories fix the kind and take the captured
+ * objects with the types their branch casts to, so a mispairing through them fails to compile.
+ * The int constructor remains for callers that pick the kind at run time; there the caller must
+ * pair each kind with captured objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.wiring;
 
@@ -109,19 +112,55 @@
 import unit.IntOffset;
 
 public final class StateFunction implements Function1 {
+    /** Inserts rows through a ConnectionPair's store. */
+    public static final int INSERT_PAIR = 0;
+    /** Passes rows to a ConnectionGroup's update adapter. */
+    public static final int UPDATE_GROUP = 1;
+    /** Inserts rows through a ConnectionGroup's store. */
+    public static final int INSERT_GROUP = 2;
+    /** Runs the current setup, then the new hook. */
+    public static final int CHAIN_SETUP = 3;
+    /** Builds bar chart series from a stats model. */
+    public static final int BAR_SERIES = 4;
+    /** Updates the reply state with a new reply mode. */
+    public static final int REPLY_MODE = 5;
+    /** Looks up a paged item and passes it with its index. */
+    public static final int PAGED_ITEM_INDEXED = 6;
+    /** Looks up a paged item and passes it alone. */
+    public static final int PAGED_ITEM = 7;
+    /** Calls back when the input config changes. */
+    public static final int CONFIG_CHANGE = 8;
+    /** Places children resolved from link placements. */
+    public static final int RESOLVED_PLACEMENT = 9;
+    /** Returns a dispose action for an observed value. */
+    public static final int DISPOSE_EFFECT = 10;
+    /** Styles a link from its interaction flags. */
+    public static final int LINK_STYLE = 11;
+    /** Clips a layer to a link's text range. */
+    public static final int LINK_CLIP = 12;
+    /** Places measured children at fixed or deferred offsets. */
+    public static final int PAIR_PLACEMENT = 13;
+    /** Declares the lazy list items; handled by the default branch. */
+    public static final int LAZY_LIST = 14;
+
     public final int kind;
     /**
      * Their types depend on kind; each case casts them itself, so nothing is checked at
-     * construction.
+     * construction. Instances built through the static factories always carry matching types.
      */
     public final Object f, d2;
+    /**
+     * Stores kind, f and second as given; prefer the static factory for the kind when it is
+     * known in advance.
+     */
     public StateFunction(int kind, Object f, Object second) {
         this.kind = kind; this.f = f; this.d2 = second;
     }
     @Override
     public Object invoke(Object p) {
-        // Any kind outside 0 to 13 falls through to the default branch, so a wrong kind silently
-        // runs the lazy list setup.
+        // Any kind outside 0 to 13 falls through to the default branch. LAZY_LIST is one such
+        // kind on purpose, but a wrong kind passed to the int constructor also silently runs the
+        // lazy list setup; the factories only ever pass handled kinds.
         switch (kind) {
         case 11: {
             var err = (AnnotatedRange) f;
@@ -354,6 +393,7 @@
                 }
             return Unit.INSTANCE;
         }
+        // LAZY_LIST and any other unhandled kind
         default:
             {
                 var b = (RealmState)f;
@@ -370,10 +410,71 @@
             }
         }
     }
+    /** Kind INSERT_PAIR: inserts rows through the pair's store when called with a connection. */
+    public static StateFunction insertPair(ConnectionPair pair, ArrayList rows) {
+        return new StateFunction(INSERT_PAIR, pair, rows);
+    }
+    /** Kind UPDATE_GROUP: passes rows to the group's update adapter when called with a connection. */
+    public static StateFunction updateGroup(ConnectionGroup group, ArrayList rows) {
+        return new StateFunction(UPDATE_GROUP, group, rows);
+    }
+    /** Kind INSERT_GROUP: inserts rows through the group's store when called with a connection. */
+    public static StateFunction insertGroup(ConnectionGroup group, List rows) {
+        return new StateFunction(INSERT_GROUP, group, rows);
+    }
+    /** Kind CHAIN_SETUP: runs current, then next, on the setup scope it is called with. */
+    public static StateFunction chainSetup(Function1 current, SetupHook next) {
+        return new StateFunction(CHAIN_SETUP, current, next);
+    }
+    /** Kind BAR_SERIES: adds one bar series per bar chart series of the model. */
+    public static StateFunction barSeries(StatsModel model, Map<StatSeries, ColorValue> colors) {
+        return new StateFunction(BAR_SERIES, model, colors);
+    }
+    /** Kind REPLY_MODE: swaps in a reply state with the reply mode it is called with. */
+    public static StateFunction replyMode(ReplyViewModel vm, PostState post) {
+        return new StateFunction(REPLY_MODE, vm, post);
+    }
+    /** Kind PAGED_ITEM_INDEXED: returns content applied to the item at the index and the index. */
+    public static StateFunction pagedItemIndexed(Function2 content, PagingItems pager) {
+        return new StateFunction(PAGED_ITEM_INDEXED, content, pager);
+    }
+    /** Kind PAGED_ITEM: returns getter applied to the item at the index it is called with. */
+    public static StateFunction pagedItem(Function1 getter, PagingItems pager) {
+        return new StateFunction(PAGED_ITEM, getter, pager);
+    }
+    /** Kind CONFIG_CHANGE: calls callback with a config that differs from last. */
+    public static StateFunction onConfigChange(InputConfig last, Function1 callback) {
+        return new StateFunction(CONFIG_CHANGE, last, callback);
+    }
+    /** Kind RESOLVED_PLACEMENT: places the children resolved from links and the state's provider. */
+    public static StateFunction resolvedPlacement(List links, PlacementState state) {
+        return new StateFunction(RESOLVED_PLACEMENT, links, state);
+    }
+    /** Kind DISPOSE_EFFECT: returns a dispose action for value and subscription. */
+    public static StateFunction disposeEffect(ObservedValue value, Subscription subscription) {
+        return new StateFunction(DISPOSE_EFFECT, value, subscription);
+    }
+    /** Kind LINK_STYLE: styles the scope it is called with from the node's interaction flags. */
+    public static StateFunction linkStyle(AnnotatedRange range, LinkNode node) {
+        return new StateFunction(LINK_STYLE, range, node);
+    }
+    /** Kind LINK_CLIP: clips the layer it is called with to the range's text. */
+    public static StateFunction linkClip(LinkScope scope, AnnotatedRange range) {
+        return new StateFunction(LINK_CLIP, scope, range);
+    }
+    /** Kind PAIR_PLACEMENT: places fixed pairs first, then pairs with deferred offsets. */
+    public static StateFunction pairPlacement(List<Pair> fixed, List<Pair> deferred) {
+        return new StateFunction(PAIR_PLACEMENT, fixed, deferred);
+    }
+    /** Kind LAZY_LIST: declares one item per entry of the state on the list scope. */
+    public static StateFunction lazyList(RealmState state, Function1 onClick) {
+        return new StateFunction(LAZY_LIST, state, onClick);
+    }
     /**
-     * Fixes kind to 11 with err as f and err_combined as d2, the order case 11 casts them in.
+     * Fixes kind to LINK_STYLE with err as f and err_combined as d2, the order case 11 casts them
+     * in; state is ignored. Same as linkStyle(err, err_combined).
      */
     public StateFunction(LinkScope state, AnnotatedRange err, LinkNode err_combined) {
-        this.kind = 11; this.f = err; this.d2 = err_combined;
+        this.kind = LINK_STYLE; this.f = err; this.d2 = err_combined;
     }
 }
